The cloud file list always gives every entry a row, so in a long list the only way to find a map is to scroll. We want the list to be narrowable by typed text: only entries whose name contains all the typed words stay, in any order and letter case, and blank text brings everything back. The narrowing should survive a refresh of the data. The selected file must keep its marker as rows come and go, including when it is hidden for a while and then returns. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, items, and everything is derived from it directly. getItemCount returns items.size(), and onBindViewHolder fetches the entry with items.get(position). A row position and an index into the data are therefore the same number, and there is no way to have an entry in the data without also having a row for it. The comment on items says as much: only updateItems changes what is shown.

A screen could get a narrowed list today by filtering its own data and passing the result to updateItems. That goes wrong on selection. updateItems sets selectedPos to -1, for the good reason that an old index may point at an unrelated row in new data. Narrowing is not new data, though. The user still has the same file selected, and losing the marker at every typed letter would be wrong. The adapter is the only place that knows both the full set and the selected position, so the feature belongs here.

The main decision is to split the two roles that items plays. I keep items as the complete copy and introduce shownItems, the entries that currently have a row. Every position the RecyclerView deals in, selectedPos included, then refers to shownItems. Without a filter, shownItems is a plain copy of items in the same order, so the count and the entry at each position are what they are now.

The alternative is to keep a single list, leave every row in place and collapse the ones that do not match while binding. That leaves the item count wrong, keeps work going for invisible rows, and gives a screen no simple way to tell that nothing matches. With a separate list, getItemCount returning 0 says exactly that.

I treat shownItems as a list that is never altered once it is in place. Each new filter or data set builds a fresh list and assigns it in one step. The present updateItems has a short gap between clear and addAll in which items is empty, and its comment relies on the bounds check in onBindViewHolder to cover that. Once rows come from shownItems, binding no longer touches items at all, so that gap stops mattering. The field is volatile because the current list type is safe to read from another thread, and I do not want to lose that quietly. onBindViewHolder takes the list into a local variable, so the size check and the fetch look at the same one.

For selection I follow the entry, not the number. When the filter changes, I look up the entry at selectedPos in the old rows, build the new rows, and then search for that same object. I compare by reference because the entry classes may define equality in a way I would have to check, and the objects in both lists are the very same ones anyway.

Take three entries named Budget plan, Holiday trip and Plan of house, with the last one selected, so selectedPos is 2. Under the present lines the count is 3 and the marker sits at 2, and nothing can change the count short of replacing the data. With the filter set to plan, the rows become Budget plan and Plan of house, the count is 2 and selectedPos becomes 1. If I only filtered the list and left selectedPos at 2, no row would match and the marker would vanish.

Continuing from there, the text "plan budget" leaves only Budget plan. The selected entry has no row, so selectedPos becomes -1 and the entry is remembered in hiddenSelection. When the text is cleared, all three rows return, the remembered entry is found at position 2 and its marker is back. Simply dropping the selection when its row disappears would be less code, but the owner of the list has probably stored the clicked file already, and the marker would then disagree with it.

hiddenSelection must not outlive its meaning. It is consulted only when selectedPos does not point at a shown row. If the user picks another row while the old choice is hidden, selectedPos becomes that row and takes precedence at the next filter change, so the click handling needs no change. setSelectedPosition clears it, because PublishFileListFragment calls that method with -1 and a deselected file must not reappear as selected later. updateItems clears it too, in line with resetting selectedPos.

Matching is by words: the trimmed text is split on whitespace and every word must occur somewhere in the display name. People often remember two fragments of a title but not their order, and a single typed word still behaves as an ordinary substring search. I compare with regionMatches ignoring case, which avoids lowercasing with whatever locale the device has; the Turkish dotless i is the usual trap there. A null name matches no word and is left out while a filter is active, instead of failing in the middle of the search.

Null or blank text means no filter. In that case filterItems copies the list without casting anything, so an adapter that is never filtered still casts only while binding. With a filter active, the cast to CloudMapFileVO also happens during the search, which is the same demand on the entries that onBindViewHolder already makes. If the trimmed text equals the current filter, the call returns early, so typing a trailing space does not redraw the list.

I keep the filter in force across updateItems. A refresh while text sits in a search box should not suddenly show everything, and a screen that wants a clean start can pass blank text. The order inside updateItems matters: items has to be filled before the rows are rebuilt from it, and the rebuild has to come before notifyDataSetChanged. Filter changes also use notifyDataSetChanged. Computing fine-grained moves would give nicer animations, but it is a separate concern and the adapter already takes this route for new data.

PublishFileListFragment constructs the adapter with a list and a listener, passes lists to updateItems and resets the selection with -1. All of those keep their signatures, and since no filter is set at the start they get every row as before. The screen still has to connect a text field to the new method, which is work outside this class. Several comments have to follow the code: the one on items, the constructor's remark about reads during binding, the note in updateItems about the brief gap, and the overview at the top.

Tests should pin down the count and order for no filter, one word, two words in swapped order, mixed case, and text that matches nothing. On the selection side they should check that the marker moves from 2 to 1 and back in the example above, that a hidden selection returns when the filter is cleared, and that it does not return after setSelectedPosition(-1) or updateItems. One more case should refresh the data under an active filter and expect only matching entries to have rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cloud map entries in a RecyclerView and tracks a single selected row. Rows come
- * from a private copy of the caller's list, which updateItems replaces wholesale. onBindViewHolder
+ * from a private copy of the caller's list, which updateItems replaces wholesale; setNameFilter can
+ * narrow the rows to the entries whose display name contains the given words. onBindViewHolder
  * picks one of two layouts from the entry's isFolder() flag: a detailed row with date, size,
  * status icon and selection marker, or a name-only row with the folder icon. Clicks go to the
  * FileClickListener, and for detailed rows they also move selectedPos and redraw the old and new
@@ -27,6 +28,7 @@
 import app.analytics3.AppController;
 import app.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,9 +43,29 @@
 
     /**
      * This copy is owned by the adapter, so later changes to the caller's list do not reach the
-     * RecyclerView; only updateItems changes what is shown.
+     * RecyclerView; only updateItems changes its content. It always holds every entry, including
+     * those that the name filter hides.
      */
     private final List<MapFile> items;
+
+    /**
+     * The entries that have a row, in the same order as in items. Every adapter position,
+     * selectedPos included, is an index into this list. It is never changed in place: a new filter
+     * or new data puts a fresh list here, so a bind never sees one that is half built.
+     */
+    private volatile List<MapFile> shownItems;
+
+    /**
+     * The trimmed text that names are matched against; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The selected entry while the name filter hides its row, kept so that the marker can return
+     * with the row. It only counts while selectedPos is -1.
+     */
+    private MapFile hiddenSelection;
+
     private final FileClickListener listener;
 
     /**
@@ -53,11 +75,12 @@
     private int selectedPos = -1;
 
     /**
-     * The list is copied into a CopyOnWriteArrayList, so reads during binding never see a list
-     * being changed part-way.
+     * The list is copied, so the caller stays free to change its own. No name filter is set at
+     * first, so every entry gets a row.
      */
     public CloudFileAdapter(List<MapFile> shapes, FileClickListener l) {
         items = new CopyOnWriteArrayList<>(shapes);
+        shownItems = filterItems();
         listener = l;
     }
 
@@ -70,17 +93,98 @@
 
     /**
      * Only the row that held the old selection is redrawn here, so its marker switches back to the
-     * unselected image.
+     * unselected image. The position counts the rows now shown. A selection that the name filter
+     * hides is forgotten as well, so it does not come back later.
      */
     public void setSelectedPosition(int position) {
         int tmp = selectedPos;
         selectedPos = position;
+        hiddenSelection = null;
         notifyItemChanged(tmp);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose display name contains every word of the text, in any
+     * order and letter case. Null or blank text shows every entry again. The filter stays in force
+     * across updateItems until it is changed here. The selection follows its entry.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        // A trailing space, for example, changes nothing, so the rows are not redrawn for it.
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        // selectedPos is an index into the old rows, so the entry behind it is fetched before the
+        // rows change.
+        MapFile selected = hiddenSelection;
+        if (selectedPos >= 0 && selectedPos < shownItems.size()) {
+            selected = shownItems.get(selectedPos);
+        }
+        nameFilter = wanted;
+        shownItems = filterItems();
+        selectedPos = findShownPosition(selected);
+        hiddenSelection = selectedPos < 0 ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the entries that pass the current name filter.
+     */
+    private List<MapFile> filterItems() {
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String[] words = nameFilter.split("\\s+");
+        List<MapFile> matches = new ArrayList<>();
+        for (MapFile item : items) {
+            if (containsAllWords(((CloudMapFileVO) item).getFileDisplayName(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the row of exactly this entry object, or -1 if it is null or has no row.
+     */
+    private int findShownPosition(MapFile file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // An entry without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // regionMatches does not depend on the device locale, unlike lowercasing both sides.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -150,10 +254,13 @@
         // The selection is cleared first, because an old index could point at an unrelated row in
         // the new data.
         selectedPos = -1;
-        // clear and addAll are two separate writes, so the list is briefly empty; the bounds check
-        // in onBindViewHolder covers a bind that lands in that gap.
+        hiddenSelection = null;
+        // clear and addAll are two separate writes, but the rows come from shownItems, which keeps
+        // the previous entries until it is replaced below.
         items.clear();
         items.addAll(files);
+        // The name filter stays in force, so new data is narrowed in the same way.
+        shownItems = filterItems();
         notifyDataSetChanged();
     }
 
@@ -161,11 +268,12 @@
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         // A position past the end of the list leaves the holder with its previous content rather
         // than throwing.
-        if (items.size() <= position) {
+        List<MapFile> shown = shownItems;
+        if (shown.size() <= position) {
             return;
         }
         // 获取数据
-        holder.file = (CloudMapFileVO) items.get(position);
+        holder.file = (CloudMapFileVO) shown.get(position);
         // The cast on the line above throws ClassCastException if an item is a MapFile that is not
         // a CloudMapFileVO. When isFolder() is true the detailed layout is used: a date and size
         // line built from the localized template, plus the status icon.
